A chat bubble for a timed picture does not report failure and expiry cleanly. When a message has failed, an incoming bubble can keep the sender icon and screenshot alert of the message it showed before, and a progress spinner can linger although nothing is being held. The text of a failed message can also stay on a bubble later reused for a good one. An incoming picture that has expired can still be labelled with its viewing time. Each bubble should show only its own message's state, and expired incoming pictures should say so. Long-press behaviour stays as it is.

The bubble reports trouble in two ways: a failed message shows its text, and an expired picture gets the expired wording. Both are unreliable at the moment, for two separate reasons. One is that the views are reused between messages and the failure path resets only some of them. The other is that, for incoming messages, the banner is written twice and the second write ignores expiry.

The failure path does two things today: it passes the message text view to MessageViewHelper.setMessageTextSized, and it sets the duration view to GONE. It touches neither the sender icon nor the screenshot alert. For an incoming message that has not failed, the alert is switched on or off from conversation.screenshotAlert, and the icon depends on the sender's contact. So if a bubble first shows an incoming picture with screenshotAlert true and is then bound to a failed one, the alert stays VISIBLE beside the failure text. It describes a message that is no longer in that bubble. With the new lines the same sequence ends with both the icon and the alert GONE.

The leak also runs the other way. The path for messages that have not failed starts straight away with the banner, and nothing there writes to the message text view. A bubble that showed a failed message and is then bound to a good one therefore probably still carries the old failure text above a normal banner. That is the worse half, since it makes a good picture look broken.

To undo the failure text I need to know what belongs there when nothing has failed. Writing an empty string is tempting, but the layout behind BBMTimedPictureView may supply a label of its own, and I would be wiping it. Hiding the view carries the same risk. Instead I read the text once in createContentView, right after the view is built and before any message can touch it, and put that value back whenever a message has not failed. If the layout has no text, this restores an empty view; if it has a label, the label returns. The helper's name suggests that it also sets a text size, which I do not reset; whether that matters for a non-empty label still has to be checked.

Hiding the icon and the alert needs care with outgoing bubbles. The code that shows those two views again sits behind the check for not outgoing. If I hid them on a failed outgoing message, no later bind would bring them back, and a view that the layout shows by default would disappear for good. So the hiding applies to incoming bubbles only, where each bind of a message that has not failed sets the alert explicitly and, I expect, the icon too. The reason goes into a comment, because the condition looks arbitrary without it. The failure handling also moves into a small private method, so the branch in bindContent reads as one decision.

The expiry problem is a matter of order. The banner is worked out and set, and then for incoming messages the duration text overwrites it unconditionally. Take an incoming picture with conversation.expired true and durationSeconds 10: today this step writes the plural string for 10 seconds, promising a viewing time that is already over. With the change it writes R.string.timed_expired. With expired false and the same 10 seconds, the plural string is set exactly as before.

I considered keeping the duration write and skipping it only when the banner had already chosen the expired wording. That would mean carrying an extra flag out of the banner logic, and the rule would be harder to state. Testing conversation.expired directly is simpler: a picture past its time never advertises its time. The timed-content step still runs afterwards and may well write its own text, so the visible gain is for incoming pictures which that step leaves alone.

The spinner has the same kind of leftover. When the conversation is held, the progress view becomes VISIBLE and is bound through the controller, but the matching case for not held is absent. A reused bubble can thus show a spinner for a picture nobody is holding, and on a failed message that looks like a retry in progress. The missing case now sets it to GONE. The held case keeps its visibility change and its bindProgress call.

I deliberately leave the long-press menu available for failed messages. It probably offers actions that are useful after a failure, and removing it would be a decision about features, not about reporting. The constructor keeps its signature, so the message list adapter and TimedPictureHolder, which both create this holder, need no change.

A test should bind one holder several times in a row, since a fresh view hides most of this. Useful sequences are an incoming message with an alert followed by a failed one, a failed one followed by a good one with the message text back at its initial value, and a held picture followed by one that is not held. An outgoing failure should leave the icon and alert visibility as it was. Finally, an expired incoming picture without timed content should read as expired, and an unexpired one should still give its seconds.

@@ -55,11 +55,18 @@
      * progress view and shows the context menu.
      */
     final TimedMessageController controller;
+    /**
+     * What the message text view says before any message is bound. It is put back when a view that
+     * showed a failed message is reused for one that did not fail.
+     */
+    private CharSequence defaultMessageText = null;
 
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup parent) {
         // Kept in a field so bindContent, getDateView and getStatusIcon can reach its child views.
         timedPictureView = new BBMTimedPictureView(inflater.getContext());
+        // Read here, before the first failed message can overwrite it.
+        defaultMessageText = timedPictureView.getTimedPictureMessage().getText();
         return timedPictureView;
     }
 
@@ -78,6 +85,24 @@
     @Override
     public final List<View> getViews() {
         return Arrays.asList(bubble.container);
+    }
+
+    /**
+     * Shows the text of a failed message and hides the views that describe a picture, so that
+     * nothing from the message shown before is left next to the failure.
+     *
+     * @param item The item whose message is in the failed state
+     */
+    private void showFailure(MessageItem item) {
+        MessageViewHelper.setMessageTextSized(item.message, timedPictureView.getTimedPictureMessage(), item.viewHolder, item.textScale.get());
+        //Hide the Timed Picture Banner for messages in a failed state.
+        timedPictureView.getTimedPictureDuration().setVisibility(View.GONE);
+        // Outgoing bubbles are left alone: bindContent never sets these two views for them, so
+        // nothing would show them again once the bubble is reused.
+        if (!outgoing) {
+            timedPictureView.getTimedPictureIcon().setVisibility(View.GONE);
+            timedPictureView.getTimedPictureScreenshootAlert().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,13 +113,13 @@
         // key is missing.
         final Conversation2 conversation = model.getEphemeralMetadata(message.metaData.optString("ephemeralMetaDataId"));
         final FileTransfer transfer = model.getFileTransfer(message.metaData.optString("pictureTransferId"));
-        // Failed messages show their text and hide the banner, but still go through the
-        // timed-content step below.
+        // Failed messages show their text and hide the banner, and for incoming bubbles the icon
+        // and the alert too, but still go through the timed-content step below.
         if (Message2.MessageState.Failed == message.state) {
-            MessageViewHelper.setMessageTextSized(item.message, timedPictureView.getTimedPictureMessage(), item.viewHolder, item.textScale.get());
-            //Hide the Timed Picture Banner for messages in a failed state.
-            timedPictureView.getTimedPictureDuration().setVisibility(View.GONE);
+            showFailure(item);
         } else {
+            // A reused view may still carry the text of a failed message.
+            timedPictureView.getTimedPictureMessage().setText(defaultMessageText);
             // Set the timed banner text
             String banner = "";
             // Expired with the file not available gives the expired text. A ready, idle transfer
@@ -117,7 +142,8 @@
             }
             timedPictureView.getTimedPictureDuration().setVisibility(View.VISIBLE);
             timedPictureView.getTimedPictureDuration().setText(banner);
-            // For incoming messages the banner just set is replaced by the timer duration text.
+            // For incoming messages the banner just set is replaced by the timer duration text, or
+            // by the expired text once the conversation has expired.
             if (!outgoing) {
                 Contact2 contact = model.getContact(transfer.senderId);
                 // The icon is shown only when the sender is found and reports the
@@ -128,9 +154,14 @@
                     timedPictureView.getTimedPictureIcon().setVisibility(View.GONE);
                 }
                 timedPictureView.getTimedPictureDuration().setVisibility(View.VISIBLE);
-                // The duration, cast to int, both picks the plural form and fills in the number.
-                timedPictureView.getTimedPictureDuration().setText(activity.getResources()
-                        .getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int) conversation.durationSeconds, (int) conversation.durationSeconds));
+                if (conversation.expired) {
+                    // The viewing time is over, so the duration would promise something untrue.
+                    timedPictureView.getTimedPictureDuration().setText(R.string.timed_expired);
+                } else {
+                    // The duration, cast to int, both picks the plural form and fills in the number.
+                    timedPictureView.getTimedPictureDuration().setText(activity.getResources()
+                            .getQuantityString(R.plurals.ephemeral_timer_set_seconds, (int) conversation.durationSeconds, (int) conversation.durationSeconds));
+                }
                 if (conversation.screenshotAlert) {
                     timedPictureView.getTimedPictureScreenshootAlert().setVisibility(View.VISIBLE);
                 } else {
@@ -168,6 +199,9 @@
                     timedPictureView.getTimedPictureProgress().setVisibility(View.VISIBLE);
                     // The controller ties this progress view to the held conversation's id.
                     controller.bindProgress(conversation.id, timedPictureView.getTimedPictureProgress());
+                } else {
+                    // A reused view may still show the spinner of a picture that was held before.
+                    timedPictureView.getTimedPictureProgress().setVisibility(View.GONE);
                 }
             }
         } else {
